Turning a stored membership id back into a ClassroomsMembership goes through a boxed key and a hash lookup every time, although there are only three small consecutive ids. Membership is probably read often during normal use, so this conversion should cost as little as possible. Every id must give the same membership as today, and unknown ids must still be rejected with the same exception and message.

fromId takes an int, but the structure behind it is a HashMap keyed by Integer. Each call boxes the argument, hashes it, finds a bucket and compares keys, only to choose among NONE, BASIC and PLUS. The valid ids 0, 1 and 2 come from the Integer cache, so they allocate nothing, and the gain per call is modest. Still, the work is out of proportion to the question. The app compares the result of getClassroomsMembership in its user experience helper, and the preferences class probably calls fromId on each such read, so this is the path worth trimming.

The ids are dense and start at zero, so they can serve directly as array positions. I replace the map with an array named byId, sized from the highest declared id, and fill it once in the static block. A lookup is then a range check and an array read. The block still runs after the constants exist, which matters because an enum constructor cannot read a static field of this kind while they are being built.

Assigning values() straight to the array would be shorter, but it would tie ids to declaration order: reordering the constants would silently change what a stored number means. Placing each constant at its own declared id avoids that. A switch inside fromId would also be fast, but it would repeat every id in a second spot that someone has to remember when adding a level. Calling values() inside fromId and scanning would copy the constants array on each call, which defeats the purpose.

With the present lines, fromId(1) boxes 1 and the map returns BASIC; with the new ones, 1 lies within an array of length 3 and byId[1] is BASIC. For fromId(3) the map returns null and the method throws IllegalArgumentException with "Invalid id 3"; now 3 fails the check against the length, membership is null, and the same throw follows. Negative input needs care, because a map simply misses on -1 while an array would throw ArrayIndexOutOfBoundsException. The lower bound check sends -1 to the existing null branch, so the message is "Invalid id -1" as before. If a later constant leaves a gap in the ids, the empty slot is null and is rejected the same way.

The array does add a constraint: a negative id on a constant would now fail while the enum initialises, and a very large one would waste space. I state that beside the uniqueness rule, and correct the comments that speak of a map. The two java.util imports have no further purpose once the map is gone. A test should pin that fromId(getId()) returns the same constant for all three values, and that -1, 3 and Integer.MAX_VALUE each throw IllegalArgumentException with the id in the message.

@@ -2,13 +2,10 @@
  * Declares paired getters and setters for a classroom account's stored state: calendar and chat
  * credentials and ids, organization and center details, membership, and onboarding and message
  * flags. Membership is typed as ClassroomsMembership, which converts to an int with getId and back
- * through a lookup map built from its constants. fromId rejects unknown ids, while fromKey turns
+ * through a lookup array built from its constants. fromId rejects unknown ids, while fromKey turns
  * string keys into a membership and falls back to NONE.
  */
 package com.cyvafen.data;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public interface IClassroomsPrefs extends BasePrefs {
 
@@ -122,24 +119,30 @@
      */
     enum ClassroomsMembership {
         /**
-         * Ids must stay unique, because the static map keeps only the last constant put under each
-         * id.
+         * Ids must stay unique, because the static array keeps only the last constant put under
+         * each id. They must also stay small and non-negative, because they are array positions.
          */
         NONE(0),
         BASIC(1),
         PLUS(2);
 
         /**
-         * Filled in the static block below rather than in the constructor, because a static field
-         * cannot be read by an enum constructor while the constants are being built.
+         * Indexed by id; an id that no constant uses leaves a null slot. Filled in the static block
+         * below rather than in the constructor, because a static field cannot be read by an enum
+         * constructor while the constants are being built.
          */
-        private static final Map<Integer, ClassroomsMembership> map = new HashMap<>();
+        private static final ClassroomsMembership[] byId;
 
         static {
-            // values() returns the constants in declaration order, giving the map 0 to NONE, 1 to
-            // BASIC and 2 to PLUS.
-            for (ClassroomsMembership membership : values()) {
-                map.put(membership.id, membership);
+            ClassroomsMembership[] memberships = values();
+            int maxId = 0;
+            for (ClassroomsMembership membership : memberships) {
+                maxId = Math.max(maxId, membership.id);
+            }
+            // Placed by declared id, not by declaration order: 0 is NONE, 1 is BASIC and 2 is PLUS.
+            byId = new ClassroomsMembership[maxId + 1];
+            for (ClassroomsMembership membership : memberships) {
+                byId[membership.id] = membership;
             }
         }
 
@@ -160,9 +163,9 @@
          * Strict: any id outside 0 to 2 throws IllegalArgumentException.
          */
         public static ClassroomsMembership fromId(int id) {
-            // The int is boxed for the lookup; fromId(1) returns BASIC, while fromId(3) finds
-            // nothing and throws below.
-            ClassroomsMembership membership = map.get(id);
+            // The range check keeps the array read safe; fromId(1) returns BASIC, while fromId(3)
+            // and fromId(-1) find nothing and throw below.
+            ClassroomsMembership membership = id >= 0 && id < byId.length ? byId[id] : null;
             if (membership == null) {
                 throw new IllegalArgumentException("Invalid id " + id);
             }
